The upload receiver writes every byte it gets into the output stream, even when the sender goes past the file size declared for the transfer. An oversized upload only shows up as an error once the channel goes inactive. By then the extra bytes have already reached whatever reads the stream. Uploads should never put more than the declared size into the stream. When the sender goes past that size, the transfer should fail at once through the usual upload-failure path, and the error should state how many bytes were attempted against the expected size. Uploads that match the size or fall short should behave as they do today.

Today channelRead0 takes the readable byte count of each buffer, adds it to bytesReceived and copies all of those bytes into outputStream. The only comparison with fileSize happens in channelInactive, which marks the stream with the "severed" IOException when the two differ. That comparison cannot tell a short upload from a long one, and it runs only after the fact. A sender that pushes more than fileSize gets every surplus byte written, and the consumer of the AgentChannelOutputStream sees a file longer than it was promised. The error turns up only when the connection drops.

The handler already knows everything it needs to stop at the boundary: the declared size and the running count. I want channelRead0 to work out how many bytes are still allowed before it writes. If a packet fits, nothing changes. If it crosses the limit, only the part up to fileSize is copied, and the method throws an IOException. The exception goes to exceptionCaught, which already marks the stream with the standard upload error, wraps my exception as the cause, and closes the channel. channelInactive then closes the stream and removes the session as before. So the failure uses the existing path and does not need a new one.

I could instead set the external exception and close the channel straight from channelRead0. I prefer to throw, because the header comment already describes this pattern for the reader-idle timeout. Keeping one route into exceptionCaught keeps the logging and the cause chain consistent. The thrown message is plain text rather than a new AgentMessages key, because a new key would need a resource entry elsewhere. The message appears only as a cause, in the log and under the stream's external exception; the user-facing message is still the existing system string.

Netty can still deliver buffers that were already queued after the channel close has been requested. Without a guard, each of them would throw again, log another error and set the external exception again. I am adding a sizeExceeded flag that is set before the throw. While it is set, channelRead0 returns early and drops the buffer. SimpleChannelInboundHandler still releases every message, including the one that throws, so nothing leaks.

Take fileSize 1000 and three packets of 400. Today all 1200 bytes are written, bytesReceived ends at 1200, and channelInactive marks the stream. With the change, the first two packets are written as before. For the third, the remaining allowance is 200, so 200 bytes are copied and bytesReceived reaches exactly 1000. The thrown message reads "Upload exceeded expected size: 1200 of 1000 bytes", and exceptionCaught marks the stream and closes the channel. In channelInactive the count now equals fileSize, so the stream is not marked a second time. The error from exceptionCaught is already in place when the stream closes. An upload of exactly 1000 in any chunking never takes the new branch. A short upload of 800 behaves as today.

The edge cases follow from the arithmetic. After a complete upload the allowance is 0, so an empty buffer (0 > 0 is false) is still accepted harmlessly, and any non-empty one fails. If a caller ever passed a negative fileSize, the allowance is negative. The accepted part is clamped to zero and the first packet fails immediately; today such an upload would fail at close anyway. The cast of the allowance to int is safe because that branch runs only when the allowance is below the packet's int byte count.

The field javadoc, the header comment and the mismatch check in channelInactive all have to say that the count never exceeds fileSize. A mismatch at close now means only a short upload. The existing comment about counting before resetting the reader index and copying from index 0 stays true, and the copy for a crossing packet uses the same absolute index.

A test should push 400, 400, 400 against a size of 1000. It should check that exactly 1000 bytes reach the stream, that the stream carries the external exception, and that the channel closes. It should also check that a fourth queued buffer writes nothing and does not trigger a second exceptionCaught. Further cases should cover exact-size uploads with uneven chunks and a short upload that is still marked only on inactive.

@@ -1,6 +1,9 @@
 /*
  * Writes raw upload bytes straight into an agent output stream and counts them against the
- * expected file size. When the channel goes inactive, a count that differs from the size marks the
+ * expected file size. Bytes beyond that size never reach the stream: the packet that crosses it is
+ * cut at the size and thrown as an exception so the upload fails at once through exceptionCaught,
+ * and packets still arriving afterwards are dropped. When the channel goes inactive, a count that
+ * differs from the size (which can then only be a short upload) marks the
  * stream with an external IOException before the stream is closed. A reader-idle timeout is thrown
  * as an exception, so it reaches exceptionCaught, which also marks the stream and closes the
  * channel; channelInactive then closes the stream and removes the session.
@@ -32,9 +35,15 @@
 	/**
 	 * Running total of bytes written, checked against fileSize once the channel closes. For
 	 * example, fileSize 1000 with chunks of 400 and 400 leaves 800, so the stream is marked with
-	 * an error.
+	 * an error. The total never exceeds fileSize: a third chunk of 400 would only have 200 bytes
+	 * written, leaving 1000, and the upload fails through exceptionCaught instead.
 	 */
 	protected long bytesReceived = 0L;
+	/**
+	 * Set once a packet carries the upload past fileSize. Packets arriving after that point are
+	 * discarded, so the failure is reported only once and nothing more reaches the stream.
+	 */
+	protected boolean sizeExceeded = false;
 	
 	public ServerDataUploadStreamHandlerV1(AgentChannelOutputStream outputStream, long fileSize) {
 		this.outputStream = outputStream;
@@ -47,6 +56,8 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Channel Inactive: {} {} {} {}", this.getClass().getName(), channel.id(), channel.remoteAddress(), channel.localAddress());
 		}
+		// bytesReceived never exceeds fileSize, so a mismatch here means the upload was cut short;
+		// an oversized upload has already been marked in exceptionCaught.
 		if (bytesReceived != fileSize) {
 			/**
 			 * Handling Error on Upload.
@@ -85,11 +96,28 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Channel Read: {} {} {} {} {}", this.getClass().getName(), channel.id(), channel.remoteAddress(), channel.localAddress(), msg);
 		}
+		if (sizeExceeded) {
+			// The upload has already failed; anything still queued on the channel is dropped.
+			return;
+		}
 		// The byte count is taken before the reader index is reset. getBytes copies from absolute
 		// index 0 without moving the reader index. SimpleChannelInboundHandler releases msg after
 		// this method returns, so the bytes must be copied out here.
 		int bytesReceivedPacket = msg.readableBytes();
 		msg.resetReaderIndex();						
+		long bytesRemaining = fileSize - bytesReceived;
+		if (bytesReceivedPacket > bytesRemaining) {
+			// Only the part that still fits within fileSize is written; the rest is discarded and
+			// the upload fails now rather than when the channel closes.
+			long bytesAttempted = bytesReceived + bytesReceivedPacket;
+			int bytesAccepted = (int) Math.max(0L, bytesRemaining);
+			sizeExceeded = true;
+			if (bytesAccepted > 0) {
+				bytesReceived += bytesAccepted;
+				msg.getBytes(0, outputStream, bytesAccepted);
+			}
+			throw new IOException("Upload exceeded expected size: " + bytesAttempted + " of " + fileSize + " bytes");
+		}
 		bytesReceived += bytesReceivedPacket;
 		msg.getBytes(0, outputStream, bytesReceivedPacket);
 	}
